The rating model reports some confirmed scores in the wrong place. After a drama is rated, the returned score arrives in actorScore, and after an actor rating is removed, the returned score arrives in dramaScore. Drama results should only ever appear in dramaScore and actor results only in actorScore, for both rating and removing. In addition, when a user changes a rating again before the first reply is back, a late reply to the earlier change must not replace the score already published for the later one. Otherwise the screen shows a rating the user has since changed.

The class has four public methods that change a rating, and two LiveData fields, actorScore and dramaScore, that are meant to carry the resulting score. Each method parses the reply and posts one float. The trouble is which field receives that float, and what happens when two replies come back in an unexpected order.

The first problem is plain from the post calls. scoreDrama parses a FeedDramaScore.Response and posts data.userDramaScore to actorScore, while removeDramaScore posts the same property to dramaScore. On the actor side, scoreActor posts data.userActorScore to actorScore, but removeActorScore posts it to dramaScore. So two of the four methods write to the field of the other kind, and neither field can be trusted to mean what its name says.

A concrete case shows the effect. Suppose scoreDrama(1L, 8) succeeds and the reply carries a userDramaScore of 8.0. Today actorScore receives 8.0 and dramaScore receives nothing, so an observer of dramaScore never learns that the rating was accepted. If removeDramaScore(1L) then succeeds with 0.0, that value goes to dramaScore, while actorScore still holds 8.0 for a drama that is no longer rated. With the new lines, 8.0 and then 0.0 both go to dramaScore, and actorScore is never touched.

The second problem concerns ordering. Every method starts its work inside launchSync and posts whatever comes back, with no link between a reply and the moment its request was made. I infer that launchSync probably lets two requests be in flight together, and the comment on the fields already allows for updates from a background thread. If a user rates and then quickly removes the rating, the reply to the first request can arrive last. Correcting the fields alone makes this easier to hit, because both drama replies then land in the same LiveData.

The simplest repair would be to swap the two wrong field names and stop there. That cures the misrouting, but it leaves the choice of field and the question of freshness to each of the four methods separately. I prefer to give each LiveData one small owner, a private ScorePublisher, which numbers requests and decides whether a reply may still be published. Each method then talks to either dramaPublisher or actorPublisher, and the link between a publisher and its field is made exactly once, where the two are constructed.

The number has to be taken before launchSync is called, not inside its block. Taken inside, it would reflect the order in which the blocks happen to start running, which need not be the order in which the user acted. So each method calls nextRequest first, and the block captures the returned value and passes it to publish together with the parsed score.

There are two plausible rules for discarding a reply. One drops it as soon as a newer request exists, and the other drops it only when the reply to a newer request has already been published. I choose the second because of failures. If a rating succeeds slowly and a later removal fails, the failure only reaches showToast, and the earlier score is still the last one the server confirmed. The first rule would throw that score away and leave observers with nothing. Under the second, a failed request never calls publish, so it never blocks an older success.

With values, take scoreDrama as request 1 and removeDramaScore as request 2, with replies of 8.0 and 0.0. If request 2 is answered first, publish(2, 0.0) raises lastPublished from 0 to 2 and posts 0.0. When publish(1, 8.0) follows, 1 is not greater than 2, so nothing is posted and dramaScore stays at 0.0. Under the present lines that late reply is still posted, and it goes to actorScore. If the replies arrive in order, both numbers pass the comparison and both scores are posted.

Drama and actor requests need separate counters, since a drama reply says nothing about whether an actor reply is stale. One ScorePublisher per field gives that directly. Within the actor field I considered keeping a number per actorId, but actorScore holds a bare Float that does not say which actor it belongs to. For such a field the sensible meaning is the score from the most recent change that has been answered, so a late reply for one actor should not replace the published score of an actor who was rated afterwards.

Threading matters because publish may run on a background thread while nextRequest runs on the thread of the caller. I mark both functions @Synchronized, and the postValue call stays inside publish, so the comparison, the update of lastPublished and the post happen as one step. If the post came after the lock was released, two threads could pass the comparison in the right order and still post in the wrong one. postValue only hands the value over to the main thread, so holding the lock during that call costs little. The two publishers must also be declared after the fields they wrap, because Kotlin initialises properties in source order.

The public surface stays the same: the four method signatures do not change, and both fields remain MutableLiveData<Float>. DramaRatingActivity calls scoreDrama with the value of its rating bar and calls removeDramaScore, and those calls compile as before. What changes is where the result appears. I still have to check which field each activity observes, since a screen that listens to actorScore for a drama rating would stop receiving it and should listen to dramaScore instead.

There is a limit I accept. The numbers record the order in which this model made its requests, not the order in which the server applied them. If the server handled two overlapping requests in reverse, its stored rating could differ from the published score. Closing that gap would mean holding back each request until the previous one has finished, which delays the user and depends on how launchSync schedules its work. Parsing also keeps its present behaviour: a malformed payload makes parseFrom throw before publish is reached, so it cannot advance lastPublished.

The tests should pin the routing first. ScoringModelTest already calls scoreDrama(1L, 8) and removeActorScore(1L, 11L), which are exactly the two misrouted methods, so each should assert that the matching field gets the value and that the other stays unset. A further case should hold back the first of two drama replies, answer the second, then release the first, and expect the second score to remain. Its counterpart should fail the second request and expect the first score to be published even though it arrives last.

@@ -2,9 +2,11 @@
  * Sends drama and actor rating changes through a repository and publishes a score taken from the
  * server's reply as LiveData for observers. Each of the four public methods runs its repository
  * call inside launchSync and checks the result with isSuccess. On success it parses the protobuf
- * payload bytes into a FeedDramaScore or FeedDramaActorScore response and posts one float from it;
- * on failure the result goes to showToast instead. The methods share only the lazily created
- * repository and the two LiveData fields, and need no particular call order.
+ * payload bytes into a FeedDramaScore or FeedDramaActorScore response and hands one float from it
+ * to the publisher for that kind of rating: drama scores go to dramaScore, actor scores to
+ * actorScore. Requests are numbered before they are launched, and a reply is dropped once the reply
+ * to a later request of the same kind has been published. On failure the result goes to showToast
+ * instead and nothing is published. The methods need no particular call order.
  */
 package com.evroren.app.feature.rating.model
 
@@ -26,6 +28,41 @@
         createRepository()
     }
 
+    /**
+     * Owns the writes to one LiveData and keeps late replies from replacing newer scores.
+     * Requests are numbered on the caller's thread while replies may arrive on another one, so both
+     * functions lock.
+     */
+    private class ScorePublisher(private val target: MutableLiveData<Float>) {
+
+        private var lastRequest = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Call before the request is launched, so that the numbers follow the user's actions.
+         */
+        @Synchronized
+        fun nextRequest(): Long {
+
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Posts [score] unless the reply to a later request is already out. A failed request never
+         * gets here, so it does not hold back the score of an earlier one.
+         */
+        @Synchronized
+        fun publish(request: Long, score: Float) {
+
+            if (request > lastPublished) {
+                lastPublished = request
+                // Posted under the lock, so that two replies cannot overtake each other here.
+                target.postValue(score)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -38,16 +75,29 @@
     }
 
     /**
-     * Written with postValue, so updates can come from a background thread, and only the latest
-     * pending value reaches observers.
+     * Score from the replies to [scoreActor] and [removeActorScore]. Written with postValue, so
+     * updates can come from a background thread, and only the latest pending value reaches
+     * observers.
      */
     val actorScore = MutableLiveData<Float>()
+
+    /**
+     * Score from the replies to [scoreDrama] and [removeDramaScore], written like [actorScore].
+     */
     val dramaScore = MutableLiveData<Float>()
+
+    /**
+     * Declared after the LiveData they write to, because properties are initialised in order.
+     */
+    private val actorPublisher = ScorePublisher(actorScore)
+    private val dramaPublisher = ScorePublisher(dramaScore)
 
     /**
      * 剧评分
      */
     fun scoreDrama(dramaId: Long, score: Int) {
+
+        val request = dramaPublisher.nextRequest()
 
         launchSync {
 
@@ -57,7 +107,7 @@
                 // result.data.value holds the serialized response bytes, and a malformed payload
                 // makes parseFrom throw.
                 val data = FeedDramaScore.Response.parser().parseFrom(result.data.value)
-                actorScore.postValue(data.userDramaScore)
+                dramaPublisher.publish(request, data.userDramaScore)
             } else {
                 showToast(result)
             }
@@ -69,13 +119,15 @@
      */
     fun removeDramaScore(dramaId: Long) {
 
+        val request = dramaPublisher.nextRequest()
+
         launchSync {
 
             val result = repository.removeDramaScore(dramaId)
 
             if (isSuccess(result)) {
                 val data = FeedDramaScore.Response.parser().parseFrom(result.data.value)
-                dramaScore.postValue(data.userDramaScore)
+                dramaPublisher.publish(request, data.userDramaScore)
             } else {
                 showToast(result)
             }
@@ -87,13 +139,15 @@
      */
     fun scoreActor(dramaId: Long, actorId: Long, score: Int) {
 
+        val request = actorPublisher.nextRequest()
+
         launchSync {
 
             val result = repository.scoreActor(dramaId, actorId, score)
 
             if (isSuccess(result)) {
                 val data = FeedDramaActorScore.Response.parser().parseFrom(result.data.value)
-                actorScore.postValue(data.userActorScore)
+                actorPublisher.publish(request, data.userActorScore)
             } else {
                 showToast(result)
             }
@@ -105,13 +159,15 @@
      */
     fun removeActorScore(dramaId: Long, actorId: Long) {
 
+        val request = actorPublisher.nextRequest()
+
         launchSync {
 
             val result = repository.removeActorScore(dramaId, actorId)
 
             if (isSuccess(result)) {
                 val data = FeedDramaActorScore.Response.parser().parseFrom(result.data.value)
-                dramaScore.postValue(data.userActorScore)
+                actorPublisher.publish(request, data.userActorScore)
             } else {
                 showToast(result)
             }
